The back tests can mislead about where a press was made. When an expected screen never appears, the wait gives up silently after ten seconds and back is pressed on whatever screen is there, so the failure blames the wrong step, or the test may even pass. A screen that does not appear should fail the test at once, naming the expected and the current screen, and a wrong back result should say which screen back was pressed on. Please also cover back from a visitor's account, and a second back after a password change, which should continue from the account to More.

The weak point is shown. It loops on idle until the requested fragment is the current primary navigation fragment and its view is at least RESUMED, or until ten seconds have passed. After the loop it returns in both cases. The comment above the deadline admits this: the loop stops without failing, and the caller's next assertion is expected to report the wrong screen.

That expectation does not hold up well. Every caller shown here goes on to act on the screen it asked for, usually by pressing back. If the screen is not there, the press lands on a different fragment, and the assertion after it judges a press that the test never meant to make. The assertions also carry no message, so a failure gives two raw integer ids and no hint about which screen was open before the press.

Take the visitor password test and suppose the tap on "Change password" opens nothing. Under the present lines, shown(main, ChangePasswordFragment::class.java) spins for ten seconds and returns with AccountFragment still current. Back is then pressed on the account, which probably goes to More, and assertEquals complains that it wanted the id of accountScreen and got the id of moreScreen. That reads like a broken back action on the password screen, although that screen never opened. Under the new lines the test stops inside shown with "ChangePasswordFragment was not shown in ten seconds; AccountFragment is current in state RESUMED", which points at the tap.

The places tab has a worse variant. The test expects 2131299094 after back, and by its name that is the first tab. If selecting the item never switched tabs, the first tab would probably be current already. Should back be swallowed there instead of finishing the activity, both present assertions would hold and the test would pass without ever seeing PublicationsFragment. With a failing wait this cannot happen, because the test ends before the press.

So shown has to fail when its condition is still unmet after the loop. I move the condition into a small predicate, isShown, and ask it once in the loop and once afterwards. Nothing runs between the last loop check and the second call except reading the clock, so a screen that arrives on the final round still counts as shown. The ten-second limit and the RESUMED requirement stay as they are. A run that reaches its screens in time therefore takes the same path as before.

The predicate holds the fragment in a local val and checks it for null first, so the compiler can smart-cast it and the present !! with its explanatory comment is no longer needed. For the message I read the state from the fragment's own lifecycle and not from viewLifecycleOwner. The latter throws when a fragment has no view, and a failure report is exactly where such a fragment might turn up. Including the state also helps when the right fragment is current but stuck before RESUMED, since the two names alone would then be identical and confusing.

The press itself is repeated three times as onBackPressed, idle and an assertion on currentDestination. Only the places test also checks isFinishing. I gather this into backGoesTo(main, destination), which records the current fragment's name before pressing and puts it into both messages. The isFinishing check now covers every press. It adds no new demand on the account and password tests, because a finished activity is no valid outcome there either, but it separates "back closed the app" from "back went to the wrong destination". The expected ids stay exactly as they are, including the raw one for the first tab.

There is also a gap in what is covered. The account test signs in first, so a visitor's back from the account is never checked, although the visitor password test already opens the account without signIn. I add backOnAVisitorsAccountGoesToMore, which is the same press without the sign-in. I expect it to land on moreScreen as it does for a member, and that still has to be confirmed by running it against the app.

The second gap is the press that follows a password change. The present helper stops once accountScreen is the current destination. That does not show that the account reached this way can itself be left. If the password screen returned by navigating to a fresh account and not by popping, the next back could bounce to the password screen again, and no present assertion would notice. With the walk extended, such a loop would fail with "Back on AccountFragment led to the wrong screen".

I extend the shared helper and do not write two more tests, because the second press needs the whole setup of the first: opening the account, tapping the row and waiting for the screen. Both the member and the visitor test go through the helper, so both gain the second step from one place. The cost is that the test names mention only the account, so I document the further step on the helper. The failure message names the fragment back was pressed on, which keeps the two presses distinguishable.

Between the two presses the helper has to call shown for AccountFragment. The current destination can already be accountScreen while the fragment's view is not yet resumed, and the KDoc of shown ties the back action's registration to that resumed state. Pressing too early might reach some default handling instead of the account's own action. With the wait, the second press is made on a screen that is really ready, and a missing account fails with its own message.

Finally, the comments have to follow. The file header says that shown waits and that the test then asserts one destination, so it should now state that shown fails in time and that the password tests press back twice. The deadline comment in shown describes the silent return and would become false. The only import needed is JUnit's fail, next to the assertions that are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks where the system back press leads from screens of the older MainActivity. Each test
  * builds the activity and selects a bottom navigation item by its raw id. It uses shown to wait
- * until the expected fragment is current and resumed, then presses back through the
- * OnBackPressedDispatcher. It asserts the navigation host's current destination. The account tests
- * reach AccountFragment through the More screen's menu row. The password tests then tap the
- * "Change password" row, which shows the member screen after signIn and the visitor screen without
- * it.
+ * until the expected fragment is current and resumed, and fails there if that does not happen in
+ * time. Each press goes through the OnBackPressedDispatcher, and backGoesTo asserts the navigation
+ * host's current destination after it. The account tests reach AccountFragment through the More
+ * screen's menu row. The password tests then tap the "Change password" row, which shows the member
+ * screen after signIn and the visitor screen without it, and press back twice, first to the
+ * account and then on to More.
  */
 package mainscreens
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,21 +63,18 @@
         // Setting the selected item switches tabs as a tap on that item would.
         main.viewDataBinding.navigationView.selectedItemId = 2131296646
         shown(main, PublicationsFragment::class.java)
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // Back from this tab must move to another tab rather than finish the activity.
-        assertFalse(main.isFinishing)
-        assertEquals(2131299094, host(main).navController.currentDestination?.id)
+        backGoesTo(main, 2131299094)
     }
 
     @Test
     fun backOnTheAccountGoesToMore() {
         signIn(server, "jonas@example.com", "Medis-2024")
-        val main = openAccount()
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.moreScreen, host(main).navController.currentDestination?.id)
+        backGoesTo(openAccount(), R.id.moreScreen)
     }
+
+    /** No signIn here, so the account is opened as a visitor. */
+    @Test
+    fun backOnAVisitorsAccountGoesToMore() = backGoesTo(openAccount(), R.id.moreScreen)
 
     @Test
     fun backOnAMembersPasswordChangeGoesToTheAccount() {
@@ -89,13 +88,18 @@
     @Test
     fun backOnAVisitorsPasswordChangeGoesToTheAccount() = backOnThePasswordRowsScreenGoesToTheAccount(ChangePasswordFragment::class.java)
 
+    /**
+     * Presses back on the screen behind the password row, then once more on the account it leads
+     * to. The second press must go on to More and not return to the password screen.
+     */
     private fun backOnThePasswordRowsScreenGoesToTheAccount(screen: Class<*>) {
         val main = openAccount()
-        click((host(main).childFragmentManager.primaryNavigationFragment as AccountFragment).requireView(), "Change password")
+        click((currentScreen(main) as AccountFragment).requireView(), "Change password")
         shown(main, screen)
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.accountScreen, host(main).navController.currentDestination?.id)
+        backGoesTo(main, R.id.accountScreen)
+        // The destination can be current before its fragment is resumed, so wait before pressing again.
+        shown(main, AccountFragment::class.java)
+        backGoesTo(main, R.id.moreScreen)
     }
 
     private fun openAccount(): MainActivity {
@@ -120,15 +124,34 @@
 
     /** Waits until the screen is the graph's current fragment with its view resumed (its back action registered). */
     private fun shown(main: MainActivity, screen: Class<*>) {
-        // A ten-second wall-clock deadline. When it passes, the loop stops without failing, and
-        // the caller's next assertion reports the wrong screen.
+        // A ten-second wall-clock deadline. When it passes, the test fails here, before the caller
+        // can press back on a screen it did not ask for.
         val until = System.currentTimeMillis() + 10_000
-        // The !! is only reached once isInstance has succeeded, so the primary fragment is not
-        // null there.
-        do idle() while (!(screen.isInstance(host(main).childFragmentManager.primaryNavigationFragment) &&
-                host(main).childFragmentManager.primaryNavigationFragment!!.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) &&
-            System.currentTimeMillis() < until)
+        do idle() while (!isShown(main, screen) && System.currentTimeMillis() < until)
+        if (!isShown(main, screen)) {
+            val current = currentScreen(main)
+            fail("${screen.simpleName} was not shown in ten seconds; " +
+                "${current?.javaClass?.simpleName} is current in state ${current?.lifecycle?.currentState}")
+        }
     }
+
+    private fun isShown(main: MainActivity, screen: Class<*>): Boolean {
+        val current = currentScreen(main)
+        return current != null && screen.isInstance(current) &&
+            current.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /** Presses back once and checks the destination it leads to. A failure names the screen back was pressed on. */
+    private fun backGoesTo(main: MainActivity, destination: Int) {
+        val from = currentScreen(main)?.javaClass?.simpleName
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Back must move to another screen rather than finish the activity.
+        assertFalse("Back on $from finished the activity", main.isFinishing)
+        assertEquals("Back on $from led to the wrong screen", destination, host(main).navController.currentDestination?.id)
+    }
+
+    private fun currentScreen(main: MainActivity) = host(main).childFragmentManager.primaryNavigationFragment
 
     private fun host(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
 
